The tests cover a rationale dialog only on its failing branch: the user agrees to be asked, then denies, then cancels. The most common rationale outcome is never checked: the user reads the explanation, agrees, grants, and the screen starts its work. A regression that drops the grant after the rationale detour, or reports it twice, would pass every test. Please add coverage for that path, with the granted count checked at each step, and keep the header description of the covered flows accurate.

The test class drives BaseActivity through a small subclass, StorageActivity, which increments granted whenever onPermissionsGranted arrives after its layout is set. The header comment names four paths: already granted, requested then granted, a rationale dialog shown first, and a refusal that sends the user to app settings. The rationale path, rationaleDialogGrantRequestsAndCancelFinishes, only follows the failing branch. It presses the positive button, sees the request, feeds DENIED, checks the grantfailed toast, presses the negative button and expects the activity to finish.

Nothing checks that a user who goes through the rationale dialog and then grants actually gets the work started. The rationale branch goes through its own dialog and button handler before the request is made, so the request can easily be made from a different point than in the plain case. A mistake there, such as a second request that overwrites state, or a result path that only counts grants when no rationale was shown, would not show up in any current test. The only test that feeds GRANTED into onRequestPermissionsResult is missingPermissionsAreRequestedThenGranted, and in that test no dialog appears at all.

I want a new test that joins the two halves. It sets rationale(true), starts the activity, presses the positive button, confirms the request with assertRequested, and then grants. It checks the granted count at each stage. The count should be 0 right after start, since the permissions are not held and the dialog is still waiting. It should still be 0 after the positive press, since only a request has been made. It should be exactly 1 after the grant. With these values, a grant counted twice or counted too early fails the test.

The grant step already exists inline in missingPermissionsAreRequestedThenGranted: it grants the shadow with grantPermissions(STORAGE) and then calls onRequestPermissionsResult with GRANTED. Its comment explains that both are done so the test holds whether the activity reads the result array or checks the permissions again. The new test needs exactly the same two calls for the same reason. So I move them into a grant(activity) helper next to press and assertRequested, move the comment with them, and use the helper in both tests. Copying the lines and the comment a second time would let the two copies drift apart.

I also considered extending the existing rationale test instead of adding a new one. That does not work, because that test ends with the activity finishing after a denial. A grant after that point would test nothing meaningful. A separate test keeps each path's story readable. The denial helper could be extracted the same way, but the two denial sites also read the dialog, so I leave them alone rather than widen the change.

The rationale flag set by rationale(true) stays set on the package manager shadow for the whole test. This matters only if the activity checks the rationale again after the grant. With GRANTED results it probably goes straight to onPermissionsGranted, and the existing grant test already shows that this call leads to the increment. The 0 asserted after start also rests on an inference: the activity probably does not call onPermissionsGranted while the rationale dialog is open. The existing assertNull on the last request already shows that nothing is requested before the press.

As an example, under the present tests a rationale run has no state in which granted reaches 1. Under the new test the sequence is start giving granted 0 and no request, then the positive press giving a REQUEST_PERMISSIONS request for both STORAGE entries and granted still 0, then grant giving granted 1. In missingPermissionsAreRequestedThenGranted nothing changes in what is asserted. The same calls run through the helper, and granted goes from 0 to 1 as before.

Finally, the header comment says four paths are covered. Once the rationale path has both an outcome that grants and one that cancels, that count and wording would be off. I reword it to describe the rationale dialog as leading either to a grant or to a cancel, and I leave the rest of the description as it is.

@@ -2,10 +2,10 @@
  * Checks the storage permission flow that BaseActivity runs when a screen opens, using
  * StorageActivity as the smallest subclass. Each test starts the activity with start(), which
  * idles the main looper so posted work runs. It then feeds in permission results or dialog button
- * presses and watches the granted counter, the last permission request and the toasts. Four paths
- * are covered: permissions already granted, requested then granted, a rationale dialog shown
- * first, and a refusal that sends the user to the app's settings screen and checks again on
- * return.
+ * presses and watches the granted counter, the last permission request and the toasts. The paths
+ * covered are: permissions already granted, requested then granted, a rationale dialog shown
+ * first that ends either in a grant or in a cancel, and a refusal that sends the user to the
+ * app's settings screen and checks again on return.
  */
 package com.zennolix.activity;
 
@@ -95,6 +95,13 @@
         assertArrayEquals(STORAGE, request.requestedPermissions);
     }
 
+    private static void grant(StorageActivity activity) {
+        // The shadow is granted as well as the result array, so the grant holds whether the
+        // activity reads the array or checks again.
+        shadowOf(app()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(BaseActivity.REQUEST_PERMISSIONS, STORAGE, GRANTED);
+    }
+
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets work posted by the button's handler run before the next assertion.
@@ -117,10 +124,22 @@
         assertEquals(0, activity.granted);
         assertRequested(activity);
 
-        // The shadow is granted as well as the result array, so the grant holds whether the
-        // activity reads the array or checks again.
-        shadowOf(app()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(BaseActivity.REQUEST_PERMISSIONS, STORAGE, GRANTED);
+        grant(activity);
+        assertEquals(1, activity.granted);
+    }
+
+    @Test
+    public void rationaleDialogGrantRequestsThenGranted() {
+        rationale(true);
+        StorageActivity activity = start();
+        // The dialog is still open, so nothing is granted and nothing is asked yet.
+        assertEquals(0, activity.granted);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertRequested(activity);
+        // Asking is not granting: the count stays at zero until the result comes back.
+        assertEquals(0, activity.granted);
+
+        grant(activity);
         assertEquals(1, activity.granted);
     }
 
